The leader tests check only the easy half of what a callout promises. One fixed position is tried, and only with no leader in place yet. Under ANY, a leader is shown to stay while the callout fits the view, but nothing says what happens once it sticks out past an edge. The width limit is compared only with whatever maximum the callout starts with. A leader that never changes, or a limit that ignores the callout's own setting, would pass. Cover every fixed position, each edge of the view, and a maximum set by the user.

The present checks each take one friendly input. For a fixed position, the callout is set to LEFT and getEffectiveLeader is asked with null as the current leader. For ANY, a callout of 100 by 50 sits at 10, 10 in a view of 400 by 300 and the RightLeader passed in comes back. For the width, a preferred width of 400 is compared with callout.getMaxWidth() on a BottomLeader. Each of these is right, but each leaves a simple wrong implementation standing.

The ANY case is the weakest. An implementation that returns the current leader whenever it is not null satisfies the assertSame on right, though it would leave a callout hanging off the side of the map. The word "while" in the test's name promises a condition, and only its true side is exercised. So I want the same view and the same RightLeader with the callout pushed over an edge, and a result that is not simply the leader handed in.

What to expect there comes from the neighbouring case: a callout shown nowhere has no point on screen to measure from, and ANY then gives TOP. A callout that has left the view should have its leader picked anew, and with no screen location that choice probably ends in the same fallback. That is an inference about CalloutLeader, and it has to be confirmed by running the test on a machine with a display. Asserting TOP is still better than asserting only that the result differs from right, because it states which leader the user gets.

I take the four edges in turn, since a bounds check easily loses one of them. At 350, 10 the callout's right edge is at 450, past 400. At 10, 280 its bottom is at 330, past 300. At -20, 10 and at 10, -20 it starts before the left and top edges. None of these is tried today; now each must give TOP, and the failure message names the corner so that a broken edge can be told from the others. I avoid a callout that exactly touches an edge, because nothing here settles whether touching counts as fitting. After the four, the callout goes back to 10, 10 and right must be kept again, which shows the choice follows the current bounds.

For fixed positions I loop over Callout.LeaderPosition.values() and leave out ANY, the one value that is a request to choose rather than a position. Under the present lines a mix-up between two other positions goes unseen, because only LEFT is asked for. Writing out one assertion per constant would do the same today, but a position introduced later would be missed, while the loop picks it up. The explicit LEFT check stays, as it reads well beside the ANY fallback.

A fixed position also has to win over the leader in use. With LEFT set and a RightLeader as the current one, the answer must be LEFT. Today that pairing is never tried, so code that consulted the current leader first would pass. This belongs right after the existing LEFT assertion, before the callout is switched to ANY.

The width check reads its expected value from the callout and never sets it, so a limit hard-coded to the same figure as the starting maximum would pass. Setting the maximum to 200 while the preferred width is still 400 separates the two: the shape must be 200 wide, on a TopLeader as well as a BottomLeader. Bringing the preferred width down to 150 must then give 150, which rules out a shape that always takes the maximum. I leave the side leaders out of this, since their shape may count the leader itself in its width, and that would need checking first.

All of it still needs a display, so the new cases begin with the same assumeTrue on sToolkitStarted and are skipped where the toolkit does not start. Every existing assertion stays as it is, and the width comparisons keep the 1e-6 tolerance.

@@ -36,9 +36,26 @@
     CalloutLeader left = CalloutLeader.getEffectiveLeader(null, callout);
     assertEquals(Callout.LeaderPosition.LEFT, left.getLeaderPosition());
 
+    // the leader in use does not outweigh a fixed position
+    CalloutLeader right = new RightLeader(callout);
+    assertEquals(Callout.LeaderPosition.LEFT, CalloutLeader.getEffectiveLeader(right, callout).getLeaderPosition());
+
     // a callout shown nowhere has no point on screen to measure the edges from
     callout.setLeaderPosition(Callout.LeaderPosition.ANY);
     assertEquals(Callout.LeaderPosition.TOP, CalloutLeader.getEffectiveLeader(null, callout).getLeaderPosition());
+  }
+
+  @Test
+  void everyFixedPositionGivesTheLeaderOfThatPosition() {
+    assumeTrue(sToolkitStarted);
+    Callout callout = new MapView().getCallout();
+
+    for (Callout.LeaderPosition position : Callout.LeaderPosition.values()) {
+      if (position != Callout.LeaderPosition.ANY) {
+        callout.setLeaderPosition(position);
+        assertEquals(position, CalloutLeader.getEffectiveLeader(null, callout).getLeaderPosition());
+      }
+    }
   }
 
   @Test
@@ -51,6 +68,28 @@
     callout.resizeRelocate(10, 10, 100, 50);
     CalloutLeader right = new RightLeader(callout);
 
+    assertSame(right, CalloutLeader.getEffectiveLeader(right, callout));
+  }
+
+  @Test
+  void anyPicksTheLeaderAnewOnceTheCalloutLeavesTheView() {
+    assumeTrue(sToolkitStarted);
+    MapView mapView = new MapView();
+    mapView.resize(400, 300);
+    Callout callout = mapView.getCallout();
+    callout.setLeaderPosition(Callout.LeaderPosition.ANY);
+    CalloutLeader right = new RightLeader(callout);
+
+    // past the right, bottom, left and top edge in turn; without a screen location the new choice is the top
+    double[][] corners = {{350, 10}, {10, 280}, {-20, 10}, {10, -20}};
+    for (double[] corner : corners) {
+      callout.resizeRelocate(corner[0], corner[1], 100, 50);
+      assertEquals(Callout.LeaderPosition.TOP, CalloutLeader.getEffectiveLeader(right, callout).getLeaderPosition(),
+          "callout at " + corner[0] + ", " + corner[1]);
+    }
+
+    // back inside the view the leader is kept again
+    callout.resizeRelocate(10, 10, 100, 50);
     assertSame(right, CalloutLeader.getEffectiveLeader(right, callout));
   }
 
@@ -68,5 +107,14 @@
     // a preferred width past the maximum is held to the maximum
     callout.setPrefWidth(400);
     assertEquals(callout.getMaxWidth(), new BottomLeader(callout).getShape().getValue().getWidth(), 1e-6);
+
+    // the maximum is the one set on the callout
+    callout.setMaxWidth(200);
+    assertEquals(200, new TopLeader(callout).getShape().getValue().getWidth(), 1e-6);
+    assertEquals(200, new BottomLeader(callout).getShape().getValue().getWidth(), 1e-6);
+
+    // and it holds back only a wider callout
+    callout.setPrefWidth(150);
+    assertEquals(150, new BottomLeader(callout).getShape().getValue().getWidth(), 1e-6);
   }
 }
